The nearby-store record's writeToParcel spells out nine near-identical writeString calls, one per field. This makes the write order hard to compare against the Parcel constructor. The string order should be stated once, compactly, without changing what ends up in the Parcel.

Today writeToParcel writes id with writeInt and then calls dest.writeString nine times, once for each field from StoreName to RangeMeter. The Parcel constructor mirrors this with nine readString assignments. The order is the real contract here, and a single swapped or dropped line on the write side shifts every later value into the wrong field. The constructor's comment already warns about this. The nine repeated calls bury that order in boilerplate, so checking it against the constructor means reading two long columns of statements.

My plan is to collect the nine strings into one private method, stringFields, which returns them as an array in write order. writeToParcel then becomes writeInt(id) followed by a loop that calls writeString on each element. The ordered field list then appears once on the write side, in a single expression that sits just below writeToParcel. I considered writeStringArray and readStringArray, or createStringArray, to fold the read side as well. Those calls add a length prefix, which changes the Parcel layout the header comment describes as one int followed by nine strings, so I am not using them. The constructor keeps its per-field reads because each value has to land in a distinct field. Its comment now points at stringFields as the order it must match.

The Parcel contents stay identical. Take a record with id 7, StoreName "A" and every other string null. Under the present lines it writes the int 7, then "A", then eight nulls. Under the new lines the loop walks the array StoreName, StreetName, StorePhone, BusinessHours, StoreLongitude, StoreLatitude, StoreImage, RealClickAmount, RangeMeter and writes exactly the same sequence. writeString still receives the nulls, so they round-trip as before. describeContents, CREATOR and the accessors are untouched, and callers such as the adapter and the presenter only use getters, so they are unaffected.

A test should write a fully populated DataBean, with distinct values in all ten fields, into a Parcel. It should reset the data position, rebuild the record through CREATOR.createFromParcel, and assert that every getter matches. It should repeat this with some strings null, to pin the order and the null handling.

@@ -65,8 +65,8 @@
 
         /**
          * id comes first as an int, then the nine strings from StoreName to RangeMeter. This order
-         * must match writeToParcel exactly, or every value after the first difference lands in the
-         * wrong field.
+         * must match the order stringFields returns for writeToParcel, or every value after the
+         * first difference lands in the wrong field.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -96,15 +96,18 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
-            dest.writeString(StoreName);
-            dest.writeString(StreetName);
-            dest.writeString(StorePhone);
-            dest.writeString(BusinessHours);
-            dest.writeString(StoreLongitude);
-            dest.writeString(StoreLatitude);
-            dest.writeString(StoreImage);
-            dest.writeString(RealClickAmount);
-            dest.writeString(RangeMeter);
+            for (String value : stringFields()) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * The nine string fields in the order they are written after id. Keep it in step with the
+         * Parcel constructor.
+         */
+        private String[] stringFields() {
+            return new String[]{StoreName, StreetName, StorePhone, BusinessHours, StoreLongitude,
+                    StoreLatitude, StoreImage, RealClickAmount, RangeMeter};
         }
 
         /**
